The login tests cover the third-party paths only partly. A known platform user is checked only for QQ, so WeChat and Weibo logins of bound accounts are untested. When a new WeChat user binds a phone number, nothing checks that the server now links the WeChat id to the new account, or that the user is remembered for the next start. The "number belongs to another account" dialog is tested only for confirming, never for declining. The local form checks try only a seven-digit number. These paths should be pinned down before the screen is touched again.

The test class drives the login screen through Robolectric against the in-process `Server`. Each test starts from `Session.reset()`, and the tests use `await` for the asynchronous replies and inspect `UserInfo`, the server store and the local `tuituizu.db`. The phone login test is the most complete. It checks the wrong-code toast, the finished screen with `RESULT_OK`, the row in `userInfo` holding the number and the server's `rapidCode`, and that a replayed `AppApplication.onCreate` logs the same user in again from that row.

The platform tests go much less far. `knownPlatformUserLogsInWithQq` binds QQ id `q1` to a user through a `bind` record with `accountId`, `type`, `openId` and `nickname`. It resets, puts the id into the QQ platform db, clicks `img_login_qq` and checks `user_id` and `qq2`. The same arrangement would work for the WeChat button `img_login_weixin` and the Weibo button `img_login_sinaweibo`, but neither is exercised for a bound account on `LoginActivity`. Weibo appears only in `unknownWeiboUserIsSentToRegistration`, on `RegisterActivity`, for an unknown account.

`newPlatformUserBindsAPhoneNumberToLogIn` checks that the new account gets the logged-in id and the WeChat nickname. It never checks the point of binding: that the server now has a `bind` record tying `w1` to that account, so the next WeChat sign-in is recognised. It also never checks that this login is remembered the way the phone login is.

`numberOfAnotherAccountOffersToLogInWithIt` clicks only `BUTTON_POSITIVE`. A user who declines should stay on the screen. That user should still be signed in with WeChat, still be asked to bind a phone, and nobody should be logged in. None of that is pinned down. The confirming path is also not checked for leaving no `bind` record for `w2`, although the comment already says it drops the WeChat sign-in.

I want these cases covered without copying the QQ and phone tests three times. So I pull the repeated arrangements into three private static helpers next to `requestCode`, in the same style.

The first helper asserts the remembered row. It takes the activity, the number and the server `Rec`, opens `tuituizu.db` and compares `username password` with the number and `rapidCode`, exactly as the phone test does today. I also wrap `c.moveToFirst()` in `assertTrue`. Today an empty table would surface as a cursor exception rather than as a failed assertion. That sharpens the check without loosening it, and it needs a static import of `assertTrue`.

The second helper replays start-up. It calls `Session.reset()`, runs `onCreate` on the application, waits for `UserInfo::isLogin` and compares `user_id`. This is the tail of the phone test moved verbatim. The phone test then calls both helpers, and its behaviour is unchanged.

The third helper logs in through a bound platform. It takes the ShareSDK platform name, the server's `type` string, an open id, a nickname and the button id. It does what the QQ test does now and returns the user `Rec`. I pass the `type` separately instead of reusing the platform name. The QQ test stores the literal `"QQ"`, and I keep that exact value so the QQ case does not change. For WeChat and Weibo I use `"Wechat"` and `"SinaWeibo"`, which are probably the type names the screen sends. If they differ, the new tests fail loudly instead of passing by accident.

The QQ test becomes one helper call plus its `qq2` check. The comment about binding `q1` and the reset leaving only the platform account moves onto the helper, where it stays true. Two new tests call the helper for WeChat with `w9` and for Weibo with `wb9`. Both also check that the server still has exactly one `user` with the number, so logging in with a known platform account never creates a second user. I do not assert a WeChat or Weibo counterpart of `qq2`. Nothing in the file says such a field exists.

The bind test gains three checks. `store.count("bind", "openId", "w1")` must be 1. The record's `accountId` must equal the new user's `id`. The user must be remembered and logged in again on replayed start-up, through the two helpers. `count` and `first` are called here in the same table-key-value form the file already uses.

In the other-account test I add `assertEquals(0, store.count("bind", "openId", "w2"))` after the existing null check. Confirming means becoming the number's owner, not linking WeChat to it, and that record shows it. A new test, `decliningTheOtherAccountKeepsThePlatformSignIn`, follows the same steps with `w3` but clicks `BUTTON_NEGATIVE`. After that the screen must not be finishing and `UserInfo.isLogin()` must be false. The WeChat db must still report `w3`, and the button must still read `绑定手机`. The dialog presumably has a negative button, since it offers a choice. If it does not, `getButton` returns null and the test fails plainly.

Take the refusal test as an example. Today `1380000`, seven digits, gives `请输入正确手机号！` and nothing else is tried. I add a ten-digit number `1380000000` and a twelve-digit `138000000001`. Both should give the same toast, since only eleven digits make a phone number. `MOBILE` itself has eleven, and the test then moves on to the code check with it. The final assertion that no SMS code and no user exist still covers these extra clicks, so they too must be refused before posting.

For the WeChat known-user case, the values run like this. Under the present lines, a bound `w9` account clicking `img_login_weixin` is never tried. Under the new lines it must finish the screen with `user_id` equal to the bound user's `id`. `count("user", "mobile", MOBILE)` must stay 1. A regression that treated every WeChat sign-in as new would show up as the `绑定手机` state and a timeout in `await`.

All new tests reuse `MOBILE` and fresh open ids, and each starts and ends with `reset`, so they do not depend on each other. No production code, server record format or stored setting changes. The test data only adds `bind` records in the shape the QQ test already uses.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,6 +74,30 @@
 		return Server.get().store.first("code", "mobile", mobile, "type", "sms").str("code");
 	}
 
+	/**
+	 * Asserts the remembered user is stored in the local userInfo table as the number plus the
+	 * server's rapidCode as the password.
+	 */
+	private static void assertRemembered(Activity a, String mobile, Rec user) {
+		try (SQLiteDatabase db = a.openOrCreateDatabase("tuituizu.db", 0, null);
+				Cursor c = db.rawQuery("SELECT username, password FROM userInfo", null)) {
+			assertTrue(c.moveToFirst());
+			assertEquals(mobile + " " + user.str("rapidCode"), c.getString(0) + " " + c.getString(1));
+		}
+	}
+
+	/**
+	 * Resets the statics and runs onCreate again to replay start-up; the wait shows it logs in the
+	 * same user from the saved row.
+	 */
+	private static void assertStartUpLogsIn(Rec user) {
+		Session.reset();
+		Application app = RuntimeEnvironment.getApplication();
+		((AppApplication) app).onCreate();
+		await(UserInfo::isLogin);
+		assertEquals(user.str("id"), UserInfo.user_id);
+	}
+
 	@Test
 	public void logsInWithPhoneAndSmsCodeAndRemembersTheUser() {
 		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -89,37 +114,46 @@
 		assertEquals(user.str("id"), UserInfo.user_id);
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertEquals(RegisterNameActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		// The remembered user is stored in the local userInfo table as the number plus the
-		// server's rapidCode as the password.
-		try (SQLiteDatabase db = a.openOrCreateDatabase("tuituizu.db", 0, null);
-				Cursor c = db.rawQuery("SELECT username, password FROM userInfo", null)) {
-			c.moveToFirst();
-			assertEquals(MOBILE + " " + user.str("rapidCode"), c.getString(0) + " " + c.getString(1));
-		}
+		assertRemembered(a, MOBILE, user);
 		// the next start logs the remembered user in with the number and the saved login code
-		Session.reset();
-		// After the statics are reset, running onCreate again replays start-up, and the wait shows
-		// it logs in the same user from the saved row.
-		Application app = RuntimeEnvironment.getApplication();
-		((AppApplication) app).onCreate();
-		await(UserInfo::isLogin);
-		assertEquals(user.str("id"), UserInfo.user_id);
+		assertStartUpLogsIn(user);
+	}
+
+	/**
+	 * Binds the platform id to a user on the server; the reset then leaves only the platform
+	 * account, whose button logs that user in. Answers the user.
+	 */
+	private static Rec loginWithBoundPlatform(String platform, String type, String openId, String nickname, int button) {
+		Rec user = Session.loginAs(MOBILE);
+		Server.get().store.add("bind", Rec.of("accountId", user.get("id"), "type", type, "openId", openId, "nickname", nickname));
+		Session.reset();
+		ShareSDK.getPlatform(platform).getDb().put("userID", openId);
+		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		a.findViewById(button).performClick();
+		await(a::isFinishing);
+		assertEquals(user.str("id"), UserInfo.user_id);
+		return user;
 	}
 
 	@Test
 	public void knownPlatformUserLogsInWithQq() {
-		Rec user = Session.loginAs(MOBILE);
-		// Binds QQ id q1 to the user on the server; the reset then leaves only the platform
-		// account.
-		Server.get().store.add("bind", Rec.of("accountId", user.get("id"), "type", "QQ", "openId", "q1", "nickname", "小Q"));
-		Session.reset();
-		ShareSDK.getPlatform(QQ.NAME).getDb().put("userID", "q1");
-		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		a.findViewById(R.id.img_login_qq).performClick();
-		await(a::isFinishing);
-		assertEquals(user.str("id"), UserInfo.user_id);
+		loginWithBoundPlatform(QQ.NAME, "QQ", "q1", "小Q", R.id.img_login_qq);
 		// After the QQ login, qq2 holds the bound nickname.
 		assertEquals("小Q", UserInfo.qq2);
+	}
+
+	@Test
+	public void knownPlatformUserLogsInWithWechat() {
+		loginWithBoundPlatform(Wechat.NAME, "Wechat", "w9", "小W", R.id.img_login_weixin);
+		// A known WeChat account logs straight in and creates no second user for the number.
+		assertEquals(1, Server.get().store.count("user", "mobile", MOBILE));
+	}
+
+	@Test
+	public void knownPlatformUserLogsInWithWeibo() {
+		loginWithBoundPlatform(SinaWeibo.NAME, "SinaWeibo", "wb9", "小B", R.id.img_login_sinaweibo);
+		// Unlike an unknown Weibo account, a known one is not sent to registration.
+		assertEquals(1, Server.get().store.count("user", "mobile", MOBILE));
 	}
 
 	/** Signs in with WeChat as a new user; answers the screen once it asks for a phone number. */
@@ -153,6 +187,13 @@
 		assertEquals(user.str("id"), UserInfo.user_id);
 		// The new account takes the WeChat nickname.
 		assertEquals("微信用户", user.str("nickname"));
+		// The server now links the WeChat id to the new account, so the next WeChat sign-in is
+		// known.
+		assertEquals(1, Server.get().store.count("bind", "openId", "w1"));
+		assertEquals(user.str("id"), Server.get().store.first("bind", "openId", "w1").str("accountId"));
+		// The bound user is remembered like a phone login and logged in again on the next start.
+		assertRemembered(a, MOBILE, user);
+		assertStartUpLogsIn(user);
 	}
 
 	@Test
@@ -171,6 +212,27 @@
 		assertEquals(other.str("id"), UserInfo.user_id);
 		// Logging in as the other owner also drops the WeChat sign-in from the platform db.
 		assertNull(ShareSDK.getPlatform(Wechat.NAME).getDb().getUserId());
+		// and links nothing to the WeChat id on the server.
+		assertEquals(0, Server.get().store.count("bind", "openId", "w2"));
+	}
+
+	@Test
+	public void decliningTheOtherAccountKeepsThePlatformSignIn() {
+		// The number is first given to another account.
+		Session.loginAs(MOBILE);
+		Session.reset();
+		LoginActivity a = newWechatUser("w3");
+		edit(a, R.id.edt_password).setText(requestCode(a, MOBILE));
+		a.findViewById(R.id.btn_login).performClick();
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// Declining the dialog leaves the screen open with nobody logged in.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(a.isFinishing());
+		assertFalse(UserInfo.isLogin());
+		// The WeChat sign-in is kept and the screen still asks for a phone number to bind.
+		assertEquals("w3", ShareSDK.getPlatform(Wechat.NAME).getDb().getUserId());
+		assertEquals("绑定手机", ((Button) a.findViewById(R.id.btn_login)).getText().toString());
+		assertEquals(0, Server.get().store.count("bind", "openId", "w3"));
 	}
 
 	@Test
@@ -195,6 +257,14 @@
 		edit(a, R.id.edt_username).setText("1380000");
 		a.findViewById(R.id.btn_login).performClick();
 		assertEquals("请输入正确手机号！", toast());
+		// Ten digits are still one too few.
+		edit(a, R.id.edt_username).setText("1380000000");
+		a.findViewById(R.id.btn_login).performClick();
+		assertEquals("请输入正确手机号！", toast());
+		// Twelve digits are one too many.
+		edit(a, R.id.edt_username).setText("138000000001");
+		a.findViewById(R.id.btn_login).performClick();
+		assertEquals("请输入正确手机号！", toast());
 		edit(a, R.id.edt_username).setText(MOBILE);
 		// A code of "12ab" counts as no SMS code at all.
 		edit(a, R.id.edt_password).setText("12ab");
